Removing several members from a discussion group only removes the first one. The remove call takes a list of user names, but everyone after the first is silently ignored, and the screen still gets a success result for the whole selection.

Every selected member should be removed, and a name listed twice should count once. The screen should still get a single result per call. If one removal fails, the members after it should be left alone and that error reported. Members not yet processed should also be left alone once the user has left the group or closed the screen.

The contract of removeGroupMembers and its body disagree. The signature takes a String array called userNames, but the body sets iMemberCount to 1L, allocates a one-element ptMemberList and fills it with a loop whose condition is i <= 0. That loop runs exactly once, for userNames[0]. A comment above the request admits that only the first user name is sent.

What makes this worse than a plain limitation is the reply. The callback passes the server's code and the captured roomName straight to memberCallback.onDeleteMemberResult. Neither value says how many people were removed, so a view that asked for three removals and gets a good code has no way to learn that two names never left the device.

Take a call with room "R" and the names "u1", "u2" and "u3". Under the present lines one request goes out, with iMemberCount 1 and "u1" in ptMemberList[0]. If the reply code is 0, the view receives onDeleteMemberResult(0, "R") and the matter is closed, with "u2" and "u3" still in the group. With the new lines the same call sends a request for "u1", then after its 0 reply one for "u2", then one for "u3", and only the reply to the third reaches the view, as onDeleteMemberResult(0, "R").

The request type itself suggests a shorter answer: it has a count and an array, so I could size both from userNames.length and send everything at once. I hold back because the present code fixes the count at one and goes as far as writing a loop that can only run once, which may well be deliberate. Whether the server accepts a longer list, and whether DelGroupMemberCallback handles a reply covering several people, would have to be checked first. Sending one name per request keeps each message in the shape that is sent today.

Firing all the single-name requests at once is the other candidate. I reject it because the view would then get one result per name, or I would need to count replies arriving in any order and merge their codes. Going one after another makes the outcome simple: the chain moves on when a reply is 0, and the first other code ends it. I am taking 0 to mean success for this command, as is probably the convention throughout the app.

Stopping at the first failure is a choice I want to be explicit about. If the code for "u2" is -1 in the example above, "u1" is gone, "u3" is never sent, and the view gets onDeleteMemberResult(-1, "R"). The user sees an error and can try again with whoever is left. Carrying on would suit a member who has just left by themselves, but for a refusal that applies to every name, such as a lack of rights, it would only repeat the same failure down the list.

The state for one call lives in a small private class, MemberRemoval, holding the room name, the names, the index of the next one and a stopped mark. Each call gets its own object, which the callback captures, so two overlapping calls do not mix their names or their results. They run side by side, much as two separate requests do at present.

The names are copied into that object through a LinkedHashSet. The copy matters because later names are now read after removeGroupMembers has returned, when a caller might already have reused its array. The set keeps the caller's order and drops repeats. Without that, {"u1", "u1"} would ask for the same person twice, and the second request would probably fail and turn a good removal into a reported error.

An empty array needs a thought too. Today userNames[0] throws an ArrayIndexOutOfBoundsException for it. I keep the names in a plain array and takeNext indexes it directly, so an empty call still fails with the same exception inside the same call. I don't want to invent a result for a removal of nobody, since no code from the server would stand behind it.

Because the work now stretches over several replies, something can happen in between. The first case is leaving the group. Once a quit succeeds, further removals in that group are pointless, so the quit reply with code 0 stops any removal for that room. I compare numeric room ids rather than names, because the quit callback rebuilds its room name from the id in the response, while a removal keeps the string the caller passed. A failed quit stops nothing, as the user is still a member.

The second case is the screen going away. onDestroy already detaches the location listener, and it is the natural place to stop all removals as well. The callbacks are created with getApiRecycler(), so replies are probably dropped after that point anyway, but I don't want the behaviour to hang on that. An explicit stop means a late reply can never start another request for a screen that has closed.

Stopping only affects names that have not been sent. A request already under way is not recalled, and if its reply is delivered it ends the call and is reported with its own code. After a quit this means a view may hear 0 for a removal whose later names were skipped. I accept that, because by then the user has left the group and the member list no longer matters to them.

The list of running removals and the index are plain fields with no locking. That is sound if replies arrive on the same thread that calls the presenter, which is likely for callbacks that talk straight to a view, but it should be confirmed. The discussion group settings screen builds this presenter with two callbacks, and it needs no change: the method signature and the result call are the same. It only waits longer for a multi-name answer.

A test should pin the sequence with a fake sender: three names with 0 replies give three requests in order, each with iMemberCount 1, and exactly one result. A -1 on the second gives two requests and one result with -1. A repeated name gives one request. A single name should behave as it does now. Finally, a successful quit of the same room, or onDestroy, between the first and second reply should leave the third name unsent, while a quit of another room should not.

@@ -5,7 +5,8 @@
  * one or two of the callback fields, and the module listeners registered in onActivityReady skip
  * the null ones. onActivityReady must run before module events can reach the view, and onDestroy
  * detaches the presenter from the location module. A non-null location update also triggers the
- * group module's searchGroupByNumber with its coordinates.
+ * group module's searchGroupByNumber with its coordinates. Removing several members sends one
+ * request per member, each after the reply to the one before, and reports a single result.
  */
 package com.syvitia.android.fenbevo.ui.chat.group.presenter.impl;
 
@@ -44,6 +45,8 @@
 import com.syvitia.app.framework.lm.presenter.PresenterDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupManagePresenter extends PresenterDelegate implements GroupManageView, LocationModule.LocationCallback {
@@ -62,6 +65,11 @@
 	 * Set only by the two-callback constructor; checkGroupFunction calls it without a null check.
 	 */
 	GroupManageView.CheckCallback checkCallback;
+	/**
+	 * The removeGroupMembers calls that have not reported their result yet. A successful quit and
+	 * onDestroy go through it to stop the ones that still have names waiting.
+	 */
+	private final List<MemberRemoval> activeRemovals = new ArrayList<>();
 	private LocationInfo location;
 	/**
 	 * Becomes true on the first non-null location and is never reset in this class.
@@ -232,6 +240,11 @@
 				// The room name reported to the view is rebuilt from the id in the response and
 				// does not shadow-copy the argument.
 				String roomName = ChatIdUtil.buildGroupId(response.tQuitChatRoom.iChatRoomId);
+				if (errorCode == 0) {
+					// Someone who has left cannot remove members any more, so names still waiting
+					// for this group are not sent.
+					stopRemovals(response.tQuitChatRoom.iChatRoomId);
+				}
 				memberCallback.onQuitResult(errorCode, roomName);
 			}
 		};
@@ -247,28 +260,52 @@
 
 	@Override
 	public void removeGroupMembers(String roomName, String[] userNames) {
+		// Only the first request goes out here; the reply to each one starts the next. userNames
+		// must hold at least one name or taking the first one throws.
+		MemberRemoval removal = new MemberRemoval(roomName, userNames);
+		activeRemovals.add(removal);
+		sendNextRemoval(removal);
+	}
+
+	/**
+	 * Sends the request for the next waiting name of the removal. The view is told once per
+	 * removal: after the last name, or as soon as a request fails or the removal was stopped.
+	 */
+	private void sendNextRemoval(MemberRemoval removal) {
 		GroupModule groupModule = CoreModuleHolder.getInstance().getGroupModule();
 		ResultCallback callback = new ResultCallback(getApiRecycler()) {
 			@Override
 			public void onResult(int errorCode, Object param) {
-				// Reports the roomName argument captured from the enclosing call, whatever the
-				// server returns.
-				memberCallback.onDeleteMemberResult(errorCode, roomName);
+				if (errorCode == 0 && removal.hasNext()) {
+					sendNextRemoval(removal);
+					return;
+				}
+				activeRemovals.remove(removal);
+				// Reports the room name given to removeGroupMembers, whatever the server returns.
+				memberCallback.onDeleteMemberResult(errorCode, removal.roomName);
 			}
 		};
-		// only the first user name is sent
+		// Each request carries exactly one name, matching iMemberCount of 1.
 		DelGroupMemberRequest request = new DelGroupMemberRequest();
-		request.iChatRoomId = ChatIdUtil.parseRoomId(roomName);
+		request.iChatRoomId = ChatIdUtil.parseRoomId(removal.roomName);
 		request.iMemberCount = 1L;
 		request.ptMemberList = new DelMemberReq[1];
-		// Fills exactly one entry from userNames[0], matching iMemberCount of 1, so userNames must
-		// hold at least one name or the array access throws.
-		for (int i = 0; i <= 0; i++) {
-			request.ptMemberList[i] = new DelMemberReq();
-			request.ptMemberList[i].tMemberName.pcBuff = userNames[i];
-		}
+		request.ptMemberList[0] = new DelMemberReq();
+		request.ptMemberList[0].tMemberName.pcBuff = removal.takeNext();
 		ApiManager.getInstance().sendRequest(NetCmd.MM_DelGroupMember, request,
-				new DelGroupMemberCallback(groupModule, callback, roomName));
+				new DelGroupMemberCallback(groupModule, callback, removal.roomName));
+	}
+
+	/**
+	 * Stops every running removal of the given group. A request already sent is not recalled.
+	 */
+	private void stopRemovals(long roomId) {
+		for (MemberRemoval removal : activeRemovals) {
+			// Compares ids, because the caller's room name may be written differently.
+			if (ChatIdUtil.parseRoomId(removal.roomName) == roomId) {
+				removal.stop();
+			}
+		}
 	}
 
 	@Override
@@ -310,6 +347,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late reply must not start another removal for a screen that is gone.
+		for (MemberRemoval removal : activeRemovals) {
+			removal.stop();
+		}
 		// Detaches this presenter as a location listener when the owner is destroyed.
 		CoreModuleHolder.getInstance().getLocationModule().removeListener(this);
 	}
@@ -357,4 +398,41 @@
 		};
 		CoreModuleHolder.getInstance().getChatModule().checkFunction(1, callback);
 	}
+
+	/**
+	 * Progress of one removeGroupMembers call.
+	 */
+	private static final class MemberRemoval {
+
+		final String roomName;
+		/**
+		 * Own copy of the caller's names, in the same order and without repeats.
+		 */
+		private final String[] userNames;
+		/**
+		 * Index of the name that the next request will carry.
+		 */
+		private int next;
+		private boolean stopped;
+
+		MemberRemoval(String roomName, String[] userNames) {
+			this.roomName = roomName;
+			this.userNames = new LinkedHashSet<>(Arrays.asList(userNames)).toArray(new String[0]);
+		}
+
+		boolean hasNext() {
+			return !stopped && next < userNames.length;
+		}
+
+		String takeNext() {
+			return userNames[next++];
+		}
+
+		/**
+		 * Leaves the names that have not been sent yet in the group.
+		 */
+		void stop() {
+			stopped = true;
+		}
+	}
 }
